InvitesState.copy only looks at the five low mask bits, one per field, and silently ignores every other bit. A mask meant for a different state class, a negative number or a mistyped constant therefore goes unnoticed and quietly replaces fields the caller meant to keep. Such a mask should be refused with a clear error so the mistake shows up where it is made.

Today copy decides each field with one test per bit: 1 for overview, 2 for loading, 4 for error, 8 for applying and 16 for draft. A set bit keeps the source's value and a clear bit takes the argument. Nothing looks at the rest of the int. A mask of 32 names no field, yet it is accepted and acts exactly like mask 0, so every field comes from the arguments. A mask of 47 (32 + 15) acts like 15. A negative mask is read only through its low five bits. The caller in the activity sits next to a much wider mask such as 31742 that belongs to the enclosing social state's copy. One misplaced constant there would rebuild the invites state from the placeholder arguments, null overview and false flags, with no error at all. The cause is simply that copy never checks that the mask stays inside the bits it understands.

I want copy to reject any mask with a bit outside those five and throw an IllegalArgumentException that names the stray bits. I keep the set of known bits in one private constant beside the fields, written as 1 | 2 | 4 | 8 | 16, so it lines up with the per-field tests in copy. The check then reads as "mask & ~COPY_MASK_FIELDS". I considered masking the value down with mask & 31 before use, but that only makes the silent behaviour explicit and still hides the caller's mistake. Clamping negatives does the same. Refusing the mask is the only choice that makes a wrong constant visible. IllegalArgumentException fits because the fault is in an argument's value, not in a null.

The check goes first in copy, before any field of the source is read. The message then describes the mask problem even when the source is also wrong. The existing getClass call and draft check stay where they are. The comment on them, which says a null source fails even with mask 0, stays true. The javadoc gains a sentence saying which masks are refused. Valid masks from 0 to 31 behave exactly as before. That includes the 15 the activity passes today and the 29 in the doc example, so current callers get the same results. The sign bit is outside the known set, so every negative mask is refused too.

Two examples. With copy(s, null, true, null, false, "", 32), the present code returns a state with a null overview, loading true, a null error, applying false and an empty draft, as if the mask were 0. The new code throws, and the message reads "Unknown copy mask bits 100000 in mask 32". With mask 15 and a draft "abc", both versions return s with only the draft changed to "abc".

A test should pin down three things. Every mask from 0 to 31 still gives the same field choices as now. Masks 32, 47 and -1 each throw IllegalArgumentException. The exception names only the unknown bits, for example 100000 for 47, because 47 & ~31 is 32.

@@ -15,6 +15,9 @@
     public final boolean applying;
     public final String draft;
 
+    // Mask bits understood by copy, one per field in declaration order.
+    private static final int COPY_MASK_FIELDS = 1 | 2 | 4 | 8 | 16;
+
     public InvitesState(InviteOverview overview, boolean loading, String error, boolean applying, String draft) {
         // Only draft is required; overview and error may be null.
         NullChecks.checkParam(draft, "draft");
@@ -29,9 +32,15 @@
      * Each set mask bit keeps the source's field instead of the argument: 1 overview, 2 loading, 4
      * error, 8 applying, 16 draft. With mask 29 (1+4+8+16) only loading comes from the arguments,
      * so copy(s, null, true, null, false, "", 29) returns s with loading set to true, and the ""
-     * draft is ignored.
+     * draft is ignored. A mask with any other bit set, including any negative mask, names no field
+     * of this class and is rejected with an IllegalArgumentException, so a mask meant for another
+     * copy method cannot silently replace fields the caller wanted to keep.
      */
     public static InvitesState copy(InvitesState invitesState, InviteOverview overview, boolean loading, String error, boolean applying, String draft, int mask) {
+        int unknownBits = mask & ~COPY_MASK_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + Integer.toBinaryString(unknownBits) + " in mask " + mask);
+        }
         InviteOverview newOverview = (mask & 1) != 0 ? invitesState.overview : overview;
         boolean newLoading = (mask & 2) != 0 ? invitesState.loading : loading;
         String newError = (mask & 4) != 0 ? invitesState.error : error;
